A used public part that has no folder for the current build variant is today looked up in exactly one other variant, "default". Builds whose used components are only available in, say, a "release" variant get no folder at all, although one exists. Let the code that sets up a component info choose which variants are tried after the current one, and in what order. It should also be possible to switch the fallback off, or to return to the standard one. The current variant still comes first, no variant is asked twice, and without any setting the behaviour stays as it is.

The lookup in getUsedPublicPartRootFolder has a fixed policy. It asks the manager for the folder of the current variant, and if the answer is null it asks once more with the literal "default", unless the current variant is already called that. Whatever the second call returns goes back to the caller, null included. That policy suits a setup where everything is at least built as "default", and no other.

The gap appears as soon as a used component exists in some third variant. Take a current variant "opt" and a public part the manager knows only under "release", with the folder /dc/release/api. The present lines ask for "opt" and get null, then ask for "default" and get null, and return null. The manager would have answered for "release", but nothing in this method ever asks, and nobody who configures the object can make it ask.

So what is missing is a setting, and the natural shape is an ordered list of variant names. A single replaceable fallback name would be smaller, but it would force a choice between "release" and "default", while the useful case is often to try the first and then still end at the second. With a list, today's behaviour is simply the list holding "default" alone, so the old rule becomes the starting value and needs no branch of its own.

I considered asking the manager which variants exist and trying them all. I decide against that for two reasons. I would have to rely on a manager call that this lookup does not use today, and silently picking any variant that happens to be there could mix artefacts in a way the build never asked for. The choice belongs to whoever sets the object up, in the same manner as the generation folder, the temporary folder and the local build properties, which are also handed in by setter.

The setter copies the names it is given and keeps them in an unmodifiable list. If it kept the caller's own list, a later change to that list would quietly alter lookups here. The getter can then hand out the stored list directly, because a reader cannot modify it. The standard value is a singleton list, which cannot be modified either, so it is safe to share it as a constant between all instances.

Two special inputs need a clear meaning. An empty list switches the fallback off, so only the current variant is asked. Null restores the standard list, which gives a caller a way back without having to repeat the name "default" itself. It also follows that a non-empty list without "default" means "default" is no longer tried. That is deliberate, because adding it behind the caller's back would make a strict setup impossible, but it is easy to trip over, so I state it in the setter's comment.

The old code takes care not to ask for "default" twice, and that care has to survive in a general form. I collect the names in a LinkedHashSet, the current variant first and the fallbacks after it. The set keeps insertion order and drops repeats, so a current variant that also appears among the fallbacks is asked only once, in first place, and a name listed twice by mistake costs nothing. The lookup is then a plain loop that returns the first folder that is not null, and null when the names run out.

With the "opt" example and the fallbacks "release" and "default", the new lines ask for "opt", get null, ask for "release", get /dc/release/api and return it, and "default" is never asked. If nothing has been set, the names are "opt" and "default", which means the same two calls in the same order and the same null as now. For a current variant "default" with nothing set, the set holds one name, so there is one call, again as before.

Even an odd variant name keeps its treatment. Were the current name null, the present code passes null to the manager and then tries "default", since the comparison is written with the literal on the left. A LinkedHashSet accepts a null element, so the new loop makes the same two calls. I do not check the given names against existing variants. An unknown name is handed to the manager like any other, and it probably answers null, just as it does for a variant that was never built, in which case the loop moves on.

For existing callers nothing changes. BuildWrapper creates the object through the constructor and then calls setters for the generation folder, the software component, the local properties and the temporary folder. None of those signatures is touched, and as it does not set any fallbacks, it keeps the standard one. Exposing the choice in a build setting would be a separate step there. I also leave the plugin-facing interface alone, because plugins only need the resulting folder, and a new interface method would burden any other implementation.

The comments have to move along with the code. The one on the lookup describes a single retry with "default", which is no longer the rule, so it has to describe the ordered search. The summary at the head of the file says that used public parts are looked up through the manager on every call. That stays true, but a reader should also learn there that fallback variants exist and what they are until someone sets them.

A test should use a manager stub that records the variant names it is asked for. It should pin down the order with nothing set for "opt" and for "default", the hit on "release" with no further call after it, the single call when the list is empty, and the return to the standard list after null. Two more cases are worth having: a list that contains the current variant, to show that it is asked only once, and a change to the caller's list after the setter has run, to show that it has no effect.

@@ -5,7 +5,8 @@
  * generation folder that is resolved lazily from that layout unless set explicitly. The software
  * component, local build properties and temporary folder are plain setter-injected values, null
  * until set. Referenced components and used public parts are looked up through the same DC manager
- * on every call.
+ * on every call. A used public part without a folder for the current build variant is looked up in
+ * the fallback build variants, in their order. These are just "default" unless set explicitly.
  */
 package com.sap.tc.buildtool.build;
 
@@ -26,10 +27,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DevelopmentComponentInfo2Impl implements IDevelopmentComponentInfo2 {
+
+    /**
+     * The fallback that applies until setFallbackBuildVariants is called with other names.
+     */
+    private static final List<String> STANDARD_FALLBACK_BUILD_VARIANTS = Collections.singletonList("default");
 
     private DevelopmentComponent currentdc;
     private SoftwareComponent swcomponent;
@@ -42,6 +51,10 @@
     private IDCFileSystemLayout fsl;
     
     private File buildVariantGenFolder;
+
+    // never null and never modified in place, only replaced as a whole
+    private List<String> fallbackBuildVariants = STANDARD_FALLBACK_BUILD_VARIANTS;
+
     private CallbackFactory callbackFactory;
 
     /**
@@ -126,6 +139,29 @@
         return this.buildVariant.getName();
     }
 
+    /**
+     * Names of the build variants in which a used public part is looked up, in this order, when
+     * the manager has no folder for the current variant. The returned list is read-only.
+     */
+    public List<String> getFallbackBuildVariants() {
+        return this.fallbackBuildVariants;
+    }
+
+    /**
+     * Replaces the fallback variants. The names are copied, so later changes to the given list
+     * have no effect here. An empty list switches the fallback off, and null restores the
+     * standard one. Note that "default" is only tried if the given list contains it.
+     * Example: the names "release" and "default" make "release" the first choice after the
+     * current variant and "default" the last resort.
+     */
+    public void setFallbackBuildVariants(List<String> names) {
+        if (names == null) {
+            this.fallbackBuildVariants = STANDARD_FALLBACK_BUILD_VARIANTS;
+        } else {
+            this.fallbackBuildVariants = Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+    }
+
     public void setLocalBuildProperties(ILocalBuildProperties localBuildProperties) {
         this.localBuildProperties = localBuildProperties;
     }
@@ -198,19 +234,29 @@
     }
 
     /**
-     * Asks the manager for the folder of the current variant and, if that is null, retries once
-     * with "default" unless the current variant already is "default". For variant "opt", a null
-     * answer triggers the second lookup, whose result is returned even if it is also null.
+     * Asks the manager for the folder of the current variant and then of each fallback variant,
+     * and returns the first answer that is not null, or null if there is none. For variant "opt"
+     * with the standard fallback, a null answer triggers a second lookup with "default".
      */
     public File getUsedPublicPartRootFolder(final PPReference ppRef) {
-        final String bv = this.buildVariant.getName();
-        File f = this.dcmanager.getUsedPublicPartRootFolder(ppRef, bv);
-        if (f == null) {
-            // fall back to the default build variant
-            if ( !"default".equals(bv))
-                f = this.dcmanager.getUsedPublicPartRootFolder(ppRef, "default");
-        }
-        return f;
+        for (String bv : getUsedPublicPartBuildVariantNames()) {
+            File f = this.dcmanager.getUsedPublicPartRootFolder(ppRef, bv);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current variant comes first, followed by the fallback variants in their order. A name
+     * that occurs more than once keeps its first position, so no variant is asked twice.
+     */
+    private Set<String> getUsedPublicPartBuildVariantNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getCurrentBuildVariantName());
+        names.addAll(this.fallbackBuildVariants);
+        return names;
     }
 
     public InputStream getUsedPublicPartDescriptor(final PPReference ppref) {
